A snapshot detail tracks presence per field, but a caller cannot ask whether a snapshot carries any figure at all without checking seven flags one by one. There is also no way to empty a snapshot for reuse; clearing the flags alone leaves old numbers that reappear if a flag is later cleared. Callers need a whole-snapshot emptiness check and a reset that truly empties it.

Each of the seven figures has a value and a matching flag. The getters return NaN while the flag is true. The setters set the flag from Double.isNaN and store the value either way. The setXNull methods change only the flag. A fresh instance has all seven flags true and every stored value at Java's default 0.0. Nothing looks at the flags as a group, so anyone who wants to know whether a snapshot holds any data has to chain seven isXNull calls.

Resetting has a subtler gap. Suppose a caller calls setOpen(5.0) and then setOpenNull(true) to discard it. getOpen() now returns NaN, but the 5.0 is still stored. A later setOpenNull(false) brings back 5.0, not the 0.0 a fresh instance would show. A real reset therefore has to clear the stored values as well as the flags. I will add a clearAll method next to populateDefaults that zeroes all seven values and sets all seven flags. The object then matches a newly constructed one in every way a getter or flag setter can observe. Calling the seven setters with NaN would not do: the flags would be right, but NaN would remain stored, and setOpenNull(false) would then reveal NaN instead of 0.0.

For the check, I will add isAllNull after the last flag accessor, setTodaysNull. It returns the logical AND of the seven flags. I prefer it to a general count of present fields because callers need a yes-or-no answer, and an AND over seven booleans cannot drift from the flags it reads. It follows the flags and not the values, so it always agrees with what the getters report. A field that holds 0.0 or an infinity counts as present, just as the setters treat it.

Examples: a new WMSnapshotDetail() gives isAllNull() true. After setTodays(0.0) it gives false. After setTodays(Double.NaN) it gives true again, because the setter sets the flag from isNaN. For the reset, take setOpen(5.0), then clearAll(), then setOpenNull(false). getOpen() returns 0.0 and isAllNull() is false. Without clearAll, flipping only the flag would have returned 5.0. Tests should cover these sequences, and also check that clearAll on an already empty snapshot leaves isAllNull true.

Nothing existing changes. The constructors, getters, setters, clone and XML output all stay as they are, and the stream reader's readBean and toArray paths do not use either method. isAllNull is a read-only "is" accessor with no matching setter, so any property introspection in the default marshal handler probably treats it as read-only. That should be checked when the change is exercised against XML reading.

@@ -86,6 +86,28 @@
     }
 
     /**
+     * Marks every field as null and zeroes the stored values, returning this object to the state
+     * of a freshly constructed instance. A later setXNull(false) therefore exposes 0.0 rather
+     * than a previously held number.
+     */
+    public void clearAll() {
+        executed = 0.0;
+        intraday = 0.0;
+        open = 0.0;
+        prelim = 0.0;
+        startOfDay = 0.0;
+        todays = 0.0;
+        unsettled = 0.0;
+        executedNull = true;
+        intradayNull = true;
+        openNull = true;
+        prelimNull = true;
+        startOfDayNull = true;
+        todaysNull = true;
+        unsettledNull = true;
+    }
+
+    /**
      * Getter for Executed
      * 
      * @return Executed
@@ -337,6 +359,14 @@
      */
     public void setTodaysNull(boolean todaysNull) {
         this.todaysNull = todaysNull;
+    }
+
+    /**
+     * Returns whether every field is null, that is, whether every getter currently returns NaN.
+     */
+    public boolean isAllNull() {
+        return executedNull && intradayNull && openNull && prelimNull
+            && startOfDayNull && todaysNull && unsettledNull;
     }
     
     /** XML Support **/
